The day texts and background colors always reveal ovulation. A day in the current cycle before ovulation counts down to it, the ovulation day is announced by name in past, current and predicted cycles, and it has its own background. Some users do not want fertility information, and a screen cannot currently leave it out.

Let a caller ask for day info and for the day color without ovulation. The ovulation day should then read and look like an ordinary day, and countdowns should run to the next period. Period and delay days stay as they are, and callers that do not ask see no difference.

Ovulation reaches the user in three ways here. In getDayInfo, a day of type 2 returns formatOvulationDay. A day that is neither a period day nor inside the period range, and whose dayOfCycle is below ovulationDay, gets a countdown to ovulation. Finally, getColorForCycleDayType gives type 2 the else color, which differs from the color of type 0. None of these can be switched off, because the functions take only the day, or its type, and for the text a Context.

A caller cannot work around this cleanly. The result of getDayInfo is a pair of finished, localized strings, so a screen that wants to leave ovulation out would have to recognise translated text. It could pass a changed CycleDay instead, but the countdown depends on cycleInfo.ovulationDay and not only on the day type. The decision therefore belongs in the formatter, where the text is chosen.

I add a Boolean parameter, showOvulation, to both getDayInfo and getColorForCycleDayType, with true as its default. CycleViewHolder calls both functions, NorsaVanFragment asks only for the color, and NorsaVanDayItemFragment asks only for the text. All of them use the current argument lists, so they keep compiling and keep getting today's results. I also put JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java code that calls them.

The core of the change is one small rule: when ovulation is hidden, type 2 is read as type 0, and every other type passes through untouched. I put that rule in a private helper, resolveDayType, because the text and the color both need it. If each function had its own condition, a screen could easily end up with neutral text on the ovulation background, which would still give the day away.

The alternative is to pass the flag down and test it in each type 2 branch. That means deciding at each of those places what a hidden ovulation day should say, although the code already has an answer for ordinary days. Resolving the type once in getDayInfo, before the status checks, and passing the resolved value to formatByCycleDayType lets the existing branches supply the wording. It also needs no new string resources, so there is nothing to translate.

The type alone is not enough, though. An ordinary day before ovulation already has type 0 and still counts down to ovulation, so that comparison has to consult showOvulation as well. I rename the local isBeforeOvulation to countsToOvulation, because with the extra condition it no longer states where the day lies in the cycle. It states which event the countdown is for.

Take a day in the current cycle with type 0, dayOfCycle 10, periodLength 5, ovulationDay 14 and cycleLength 28. The day is outside the period range, and 10 is less than 14, so the present lines return a countdown of 4 days to ovulation. With showOvulation false, countsToOvulation is false, and the other branch computes 28 minus 10, which gives 18 days until the period. With the default, the result is still 4 days to ovulation.

Now take the ovulation day itself in that cycle, with type 2 and dayOfCycle 14. Today the type 2 branch returns the ovulation text. With the flag off, the type resolves to 0, the period range check fails because 14 is not less than 5, and the countdown is 28 minus 14, so the user sees 14 days until the period. That continues the sequence from the day before, which shows 15, so the numbers have no gap that would hint at a special day.

Predicted and completed cycles never reach the countdown, because they return through formatByCycleDayType. There a resolved type 0 gets the generic cycle text, titled past or future by the status, as the comment in that function describes. This function has to switch on the resolved type instead of cycleDay.dayType. Otherwise a hidden ovulation day would still be named in every cycle except the current one.

A few edge cases follow from the order of the checks. The delay check stays first and reads the raw type, which is safe because type 4 is never remapped. Type 1 is not remapped either, so period days keep their text and color. If a type 2 day falls inside the period range, for example when dayOfCycle is below periodLength in unusual data, hiding ovulation gives it the plain cycle-day text that a type 0 day has there, and I consider that correct.

One limit is deliberate. Unlisted day types share the else color with type 2, and I leave them on it even when ovulation is hidden. The day types named above getDayInfo are 1, 2 and 4, so I do not want to guess what another value means. If some other type turns out to carry fertility information, resolveDayType is the place to add it. The pregnancy chance label is a separate call that NorsaVanDayItemFragment makes itself, so a screen that hides ovulation probably wants to skip that call too.

Tests should first pin the default: for types 0, 1, 2 and 4, calls without the new argument give the same pair and the same color as before. With the flag off, they should check the 18-day and 14-day countdowns above, the generic cycle text for a type 2 day in both a predicted and a completed cycle, and unchanged results for types 1 and 4. For the color, type 2 with the flag off should equal type 0. Since the status depends on the device's date, the test cycles probably have to be built relative to today.

@@ -5,6 +5,8 @@
  * go through formatByCycleDayType, and any other status branches on day type into period,
  * ovulation or countdown text. Day numbers shown to the user are one-based (dayOfCycle + 1), while
  * comparisons against periodLength, ovulationDay and cycleLength use the zero-based dayOfCycle.
+ * Callers that must not reveal ovulation pass showOvulation = false: the ovulation day is then
+ * treated as an ordinary day in both text and color, and countdowns always run to the period.
  */
 package app.story.cycle
 
@@ -18,7 +20,14 @@
 
 object DayInfoFormatter {
     // Day types: 1 is a period day, 2 the ovulation day, 4 a delay day
-    fun getDayInfo(context: Context, cycleDay: CycleDay): Pair<String, String> {
+    // With showOvulation false, neither the ovulation day nor a countdown to it appears in the
+    // result. Period and delay days read the same either way.
+    @JvmOverloads
+    fun getDayInfo(
+        context: Context,
+        cycleDay: CycleDay,
+        showOvulation: Boolean = true
+    ): Pair<String, String> {
         // The delay check comes before any status lookup, so a delay day never gets status-based
         // text.
         if (cycleDay.dayType == 4) {
@@ -30,15 +39,28 @@
         // different text on different days.
         val now: LocalDate = LocalDate.now()
         val cycleStatus = cycleInfo.getStatus(now)
+        // The branches below use the resolved type, so a hidden ovulation day reaches them as
+        // type 0.
+        val dayType = resolveDayType(cycleDay.dayType, showOvulation)
         // Predicted and completed cycles return here, so the when below only runs for any other
         // status.
         if (cycleStatus == CycleDayStatus.PREDICTED) {
-            return formatByCycleDayType(context, cycleDay, CycleDayStatus.PREDICTED)
+            return formatByCycleDayType(
+                context,
+                cycleDay,
+                dayType,
+                CycleDayStatus.PREDICTED
+            )
         } else if (cycleStatus == CycleDayStatus.COMPLETED) {
-            return formatByCycleDayType(context, cycleDay, CycleDayStatus.COMPLETED)
-        }
-
-        when (cycleDay.dayType) {
+            return formatByCycleDayType(
+                context,
+                cycleDay,
+                dayType,
+                CycleDayStatus.COMPLETED
+            )
+        }
+
+        when (dayType) {
             1 -> return formatCycleDayWithStatus(
                 context,
                 cycleDay,
@@ -49,23 +71,26 @@
             // empty.
             2 -> return formatOvulationDay(context, false)
             else -> {
-                // Only type 0 qualifies. With periodLength 5, dayOfCycle 0 to 4 count as in range,
-                // so they get plain cycle-day text instead of a countdown.
+                // Only type 0 qualifies, which includes a hidden ovulation day. With periodLength
+                // 5, dayOfCycle 0 to 4 count as in range, so they get plain cycle-day text instead
+                // of a countdown.
                 val isInPeriodRange =
-                    cycleDay.dayType == 0 && cycleDay.dayOfCycle < cycleInfo.periodLength
+                    dayType == 0 && cycleDay.dayOfCycle < cycleInfo.periodLength
                 if (isInPeriodRange) {
                     return formatCurrentCycle(context, cycleStatus, cycleDay.dayOfCycle)
                 }
 
                 // Example: with ovulationDay 14 and dayOfCycle 10, the result is "4 days" before
                 // ovulation. A day equal to ovulationDay falls to the period countdown.
-                val isBeforeOvulation = cycleDay.dayOfCycle < cycleInfo.ovulationDay
-                return if (isBeforeOvulation) {
+                // With ovulation hidden, every day does.
+                val countsToOvulation =
+                    showOvulation && cycleDay.dayOfCycle < cycleInfo.ovulationDay
+                return if (countsToOvulation) {
                     val daysTillOvulation: Int = cycleInfo.ovulationDay - cycleDay.dayOfCycle
                     formatDaysTillEvent(context, true, daysTillOvulation)
                 } else {
                     // Example: with cycleLength 28 and dayOfCycle 20, the count is 8 days until
-                    // the period.
+                    // the period. With ovulation hidden, dayOfCycle 10 gives 18 days.
                     val daysTillPeriod: Int = cycleInfo.cycleLength - cycleDay.dayOfCycle
                     formatDaysTillEvent(context, false, daysTillPeriod)
                 }
@@ -85,10 +110,14 @@
         }
     }
 
+    // Pass the same showOvulation value as to getDayInfo, so that the background does not reveal
+    // an ovulation day that the text leaves out.
+    @JvmOverloads
     @ColorRes
-    fun getColorForCycleDayType(cycleDayType: Int): Int {
-        // Type 2 and any unlisted value share the else color.
-        return when (cycleDayType) {
+    fun getColorForCycleDayType(cycleDayType: Int, showOvulation: Boolean = true): Int {
+        // Type 2 and any unlisted value share the else color. With showOvulation false, type 2
+        // gets the color of type 0 instead.
+        return when (resolveDayType(cycleDayType, showOvulation)) {
             0 -> R.color.biscay_bg_widget
             1 -> R.color.deep_bluch_story_cycle_bg
             4 -> R.color.hit_gray_story_cycle_bg
@@ -156,14 +185,21 @@
         return formatPeriodsDay(context, isFuture, cycleDay.dayOfCycle)
     }
 
+    private fun resolveDayType(dayType: Int, showOvulation: Boolean): Int {
+        // Only the ovulation day is remapped. Every other type, unlisted ones included, passes
+        // through unchanged.
+        return if (dayType == 2 && !showOvulation) 0 else dayType
+    }
+
     private fun formatByCycleDayType(
         context: Context,
         cycleDay: CycleDay,
+        dayType: Int,
         cycleStatus: CycleDayStatus
     ): Pair<String, String> {
         // Type 0 and any type other than 1 or 2 get the generic cycle text, titled past or future
-        // by the status.
-        return when (cycleDay.dayType) {
+        // by the status. dayType is the resolved type and can differ from cycleDay.dayType.
+        return when (dayType) {
             1 -> formatCycleDayWithStatus(
                 context,
                 cycleDay,
